The face detector shadow in the face tests reports the prepared face for any bitmap it is handed. Android's real detector only reads RGB_565 frames of the size it was created for, and it rejects a result array that is too short. A preview that breaks those rules would pass here and fail on a phone. The shadow should follow the same rules, with a test that pins them down.

`ShadowFaceDetector` replaces `android.media.FaceDetector`, whose native part Robolectric lacks. At present its `__constructor__` has an empty body, so the width, height and `maxFaces` given by the caller are lost. `findFaces` never looks at `bitmap` at all: if `face` is set it fills `faces[0]` and returns 1. The shadow therefore answers a question that the platform class would refuse or answer differently, and any test that relies on it is too lenient.

The platform contract has three parts that matter here. A bitmap whose size differs from the constructor arguments causes an `IllegalArgumentException`, and so does an array shorter than `maxFaces`. The frame must also be in RGB_565, because the detector does not find faces in other formats. The last rule is the easiest to break, since decoded photos are normally ARGB_8888 and have to be converted first. If that conversion were forgotten, the feature would find nobody on a device while the shadow still returned 1.

I want the shadow to remember the three constructor arguments and check them in `findFaces` before it looks at `face`. The size and array checks throw, because those are caller errors, and `require` already raises the right exception type. For the wrong format I return 0 instead of throwing, as that matches the "no face" result an app would have to deal with. The checks come before the `face` lookup so that a bad call is rejected even when no face is prepared. Asserting on the bitmap in the screen test instead would be awkward, because the bitmap passes between the app and the detector and the test never holds it.

Take a detector created with 480, 640 and 1, with `face` set. An ARGB_8888 bitmap of 480 by 640 gives 1 under the present lines and 0 under the new ones. An RGB_565 bitmap of 480 by 320 also gives 1 today, and will throw `IllegalArgumentException`. An empty array currently fails with an index error at `faces[0]`, but only if a face is set; with the check it is always an `IllegalArgumentException`. A correct RGB_565 frame still gives 1, or 0 when `face` is null.

A small separate test should cover each of these cases directly, so that a later simplification of the shadow cannot quietly loosen it again. `face` lives in the companion object and may survive from one test to the next, so the new test sets it before its first call and leaves it null at the end. The preview screen probably already converts its photo and passes matching sizes, since it would not work on a device otherwise, but that still has to be checked by running the existing screen test. If that test starts to fail, the fault is more likely in the screen than in the shadow.

@@ -63,12 +63,23 @@
             var face: FloatArray? = null
         }
 
+        private var width = 0
+        private var height = 0
+        private var maxFaces = 0
+
         @Implementation
         protected fun __constructor__(width: Int, height: Int, maxFaces: Int) {
-        }
-
+            this.width = width
+            this.height = height
+            this.maxFaces = maxFaces
+        }
+
+        /** As on a device: another frame size or too short an array is the caller's error; only RGB_565 is read. */
         @Implementation
         protected fun findFaces(bitmap: Bitmap, faces: Array<FaceDetector.Face?>): Int {
+            require(bitmap.width == width && bitmap.height == height) { "bitmap size doesn't match initialization" }
+            require(faces.size >= maxFaces) { "faces[] smaller than maxFaces" }
+            if (bitmap.config != Bitmap.Config.RGB_565) return 0
             val f = face ?: return 0
             faces[0] = ReflectionHelpers.callConstructor(FaceDetector.Face::class.java).also {
                 ReflectionHelpers.setField(it, "mConfidence", 0.9f)
@@ -153,6 +164,25 @@
 
     private fun shows(activity: Activity, text: String) =
         assertTrue("no \"$text\" in ${host.texts(activity)}", host.texts(activity).contains(text))
+
+    /** The shadow finds the face only in a frame that the device's detector could read. */
+    @Test
+    fun faceIsFoundOnlyInAFrameTheDetectorReads() {
+        fun find(config: Bitmap.Config, height: Int = 640, room: Int = 1): Int =
+            FaceDetector(480, 640, 1)
+                .findFaces(Bitmap.createBitmap(480, height, config), arrayOfNulls<FaceDetector.Face>(room))
+
+        ShadowFaceDetector.face = floatArrayOf(240f, 300f, 60f)
+        assertEquals(1, find(Bitmap.Config.RGB_565))
+        assertEquals(0, find(Bitmap.Config.ARGB_8888))
+        val wrongSize = runCatching { find(Bitmap.Config.RGB_565, height = 320) }.exceptionOrNull()
+        assertTrue("$wrongSize", wrongSize is IllegalArgumentException)
+        val noRoom = runCatching { find(Bitmap.Config.RGB_565, room = 0) }.exceptionOrNull()
+        assertTrue("$noRoom", noRoom is IllegalArgumentException)
+
+        ShadowFaceDetector.face = null
+        assertEquals(0, find(Bitmap.Config.RGB_565))
+    }
 
     @Test
     fun facesAddedThroughEitherServiceShowInBoth() {
